A post that never went out shows the "send failed" text in its info bar, and a post made to a circle shows the circle's name there, but both are dead text. A screen that wants to offer a retry, or open the circle, is not told that the user tapped them. Let a screen ask to be told about taps on either text, with the failed post or the microblog handed over. Taps must match the microblog currently shown. Screens that do not ask must see no change, and whenever neither text applies, taps must still reach the surrounding view.

The bar decides what its texts say, and then the knowledge is lost. In the send-state branch it works out that a post has failed and is not being sent again, sets weibo_send_failed on timeText, and keeps nothing of that conclusion. In the scope branch it finds a non-empty scope name, makes scopeText visible and fills it. No click handling is attached in either place, so the two texts a user is most likely to press are only labels.

A screen could work around this, since MicroblogView already reaches into headerView.timeText to blank it. It could attach its own click listener the same way. But timeText holds either a time or the failure message, so the screen would have to repeat the test on mid, on the detail flag, on isFailToSend and on AutoPostWeiboManager to know what was pressed. That rule belongs to the bar, and a second copy would drift from it.

So I want one callback interface on the bar with two methods: one for the failure text, which receives the PostParam, and one for the scope text, which receives the microblog. The PostParam is the object a retry needs, and the microblog lets the screen decide where the scope leads. The bar itself does not retry or navigate. Those are decisions for the screen, and nothing in this class suggests it should own them.

To know which text is live, I record it at the moment the text is set. Two booleans, sendFailedShown and scopeShown, are cleared at the start of bind and raised exactly where the failure message and the scope name are written. The alternative is to recompute the conditions afterwards, which means stating each rule twice. Reading the visibility of scopeText instead would be fragile, because it says nothing about whether a microblog has been bound at all.

The clearing in bind matters because a bar can be bound again with a different microblog. If the first one failed to send and the second has a real mid, a handler left on timeText would report a failure when the user presses a timestamp. Resetting both flags before the mid check, and bringing the handlers in line after the branch has run, means each bind leaves only what the current microblog justifies.

There is an Android detail here. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the tap instead of letting its parent have it. Simply passing null for an ordinary timestamp would therefore create a dead spot on the row. I follow it with setClickable, using the same condition, so a text that is not live lets the touch through.

Compatibility comes down to not touching anything until somebody registers. MicroblogView constructs the bar, binds it, refreshes it and clears the time text, and none of that involves a listener. With none registered, bind skips the tap handling completely, so click handlers that other code may have placed on these views survive. Once a screen does register, the bar takes over clicks on both texts, and that is the behaviour the screen has asked for.

Registration should work in either order. If the screen registers before bind, the flags are still false, both texts stay inert, and the next bind switches on what applies. If it registers after bind, the flags already describe what is shown, so the setter can apply them at once. Passing null turns both texts inert again through the same path. Waiting for the next bind would be simpler to write, but would leave a text that looks right and does nothing.

The failure can also go stale between display and tap. The text is set during bind, while AutoPostWeiboManager may start posting the same item later, and the message stays on screen until something binds again. Reporting a tap then could invite a second send of a post already on its way. I move the existing three-part test into isSendFailed, use it for the display as before, and ask it again when the tap arrives. Since MicroblogView can blank the time text on its own, I also ignore a tap when that text is empty.

Take a microblog with mid 0 outside the detail view, whose PostParam reports isFailToSend as true and whose local creation time is not being posted. Today timeText reads the weibo_send_failed string and pressing it calls nothing of the bar's. With a listener registered, the text is the same and the press delivers that PostParam to onSendFailedClick. If isPosting has turned true by the time of the press, the tap is dropped.

Now take mid 42 with the scope name "Team A" in a configuration that displays scopes. Today scopeText becomes visible, reads "Team A" and ignores presses. With a listener it looks the same, and a press hands the microblog to onScopeClick, while the timestamp beside it stays unclickable. If the name is empty, scopeText is GONE as it is now, scopeShown stays false and no handler is attached.

Tests should pin down the transitions more than the single states: a failed post followed by a sent one on the same bar, registration before and after bind, and removal with null. Each should check isClickable as well as the callback, because the swallowed tap is the easy mistake. One more case should bind without a listener and confirm that a click handler set from outside on timeText still fires. I leave refresh alone, since it reruns only the user binding and changes neither flag; whether UserInfoBinder touches clicks on these views still has to be checked, though probably it does not.

@@ -3,7 +3,9 @@
  * reuses the name, subtitle and extra views of a new MicroblogUserInfoExtendView as those three
  * fields. bind stores the microblog, runs the UserInfoBinder, then picks the send-state or the
  * time-and-source display. refresh only reruns the user binding on the stored microblog, so bind
- * must come first.
+ * must come first. setOnInfoClickListener makes the failure text and the scope text tappable while
+ * they are shown; as long as no listener is set, the bar does not touch the click handling of its
+ * texts.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -25,6 +27,37 @@
 	private Context context;
 	private MicroblogInfoExt microblogInfo;
 	private ViewConfig viewConfig;
+
+	/**
+	 * Told when the user taps a text of this bar that stands for something to act on.
+	 */
+	public interface OnInfoClickListener {
+		// The failure text was tapped. postParam is the local post that failed to send.
+		void onSendFailedClick(PostParam postParam);
+
+		// The scope name was tapped. microblogInfo is the microblog now shown.
+		void onScopeClick(MicroblogInfoExt microblogInfo);
+	}
+
+	private OnInfoClickListener onInfoClickListener;
+	// What the last bind put on display; decides which texts take taps.
+	private boolean sendFailedShown;
+	private boolean scopeShown;
+
+	private final View.OnClickListener textClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == scopeText) {
+				onInfoClickListener.onScopeClick(microblogInfo);
+				return;
+			}
+			// The post may be sending again, or the text may have been blanked, since the last bind.
+			PostParam postParam = microblogInfo.getPostParam();
+			if (timeText.length() > 0 && isSendFailed(postParam)) {
+				onInfoClickListener.onSendFailedClick(postParam);
+			}
+		}
+	};
 
 	public com.nd.android.weiboui.widget.userConfig.UserInfoBinder userInfoBinder;
 	public MicroblogUserInfoExtendView userInfoView;
@@ -48,8 +81,19 @@
 		}
 	}
 
+	/**
+	 * Sets who is told about taps on the failure and scope texts. Works before and after bind;
+	 * null switches the taps off again.
+	 */
+	public void setOnInfoClickListener(OnInfoClickListener listener) {
+		this.onInfoClickListener = listener;
+		updateTapTargets();
+	}
+
 	public void bind(MicroblogInfoExt microblogInfo) {
 		this.microblogInfo = microblogInfo;
+		sendFailedShown = false;
+		scopeShown = false;
 		userInfoBinder.bind(this.context, microblogInfo, viewConfig, userInfoView);
 		// A mid of 0 routes to the send-state display, which reads the local PostParam instead of
 		// a timestamp.
@@ -57,6 +101,9 @@
 			showSendState();
 		} else {
 			showTimeAndSource();
+		}
+		if (onInfoClickListener != null) {
+			updateTapTargets();
 		}
 	}
 
@@ -67,9 +114,9 @@
 		if (!viewConfig.isMicroblogDetail) {
 			// 发送状态
 			PostParam postParam = microblogInfo.getPostParam();
-			if (postParam != null && postParam.isFailToSend()
-					&& !AutoPostWeiboManager.getInstantce().isPosting(postParam.getLocalCreateAt())) {
+			if (isSendFailed(postParam)) {
 				timeText.setText(R.string.weibo_send_failed);
+				sendFailedShown = true;
 			} else {
 				timeText.setText("");
 			}
@@ -107,6 +154,7 @@
 			if (!TextUtils.isEmpty(scopeName)) {
 				scopeText.setVisibility(View.VISIBLE);
 				scopeText.setText(scopeName);
+				scopeShown = true;
 			} else {
 				scopeText.setVisibility(View.GONE);
 			}
@@ -115,6 +163,24 @@
 		}
 	}
 
+	private boolean isSendFailed(PostParam postParam) {
+		return postParam != null && postParam.isFailToSend()
+				&& !AutoPostWeiboManager.getInstantce().isPosting(postParam.getLocalCreateAt());
+	}
+
+	private void updateTapTargets() {
+		boolean listening = onInfoClickListener != null;
+		setTapTarget(timeText, listening && sendFailedShown);
+		setTapTarget(scopeText, listening && scopeShown);
+	}
+
+	private void setTapTarget(TextView textView, boolean tappable) {
+		textView.setOnClickListener(tappable ? textClickListener : null);
+		// setOnClickListener makes the view clickable even for null, and a clickable view keeps
+		// the tap from its parent.
+		textView.setClickable(tappable);
+	}
+
 	public void refresh() {
 		// Uses the stored microblog, which is null if bind was never called.
 		userInfoBinder.bind(this.context, microblogInfo, this.viewConfig, userInfoView);
